Two parts of the profile page do not follow their data. The receiver for the badge broadcast is only registered when the delivery list already holds entries. On a fresh page that list is always empty, so badge broadcasts are ignored, and when the receiver is registered it is never released. The address row also opens the picker with an empty list if it is tapped before the delivery addresses load or after the load fails. Badges should react to broadcasts while the page exists. The address row should always open with the addresses once they can be fetched.

Today onActivityCreated makes one decision that mixes two unrelated concerns. If `list` is non-null and non-empty, it builds `user_count_receiver` and registers it with LocalBroadcastManager for NEW_USER_COUNT. Otherwise it starts GetAddressAsyncTask. `list` starts as `new ArrayList<Delivery>()` and is only replaced inside GetAddressAsyncTask.onPostExecute. So on the first creation of the view the condition is false, and the receiver is never registered. The only way badge dots get redrawn is refacsh calling setNewFriendsCount directly.

Nothing ever calls unregisterReceiver. Suppose the fragment's view is recreated after the list has loaded. The receiver is then registered, and it stays registered past onDestroyView. It keeps calling setNewFriendsCount, which touches the old TextViews.

Here is a concrete case. On a fresh page the "ibox" counter is 3 and a NEW_USER_COUNT broadcast is sent. No receiver is registered, so `message_for_self_ibox` keeps whatever visibility the layout gave it until the next refacsh. With the new lines the receiver exists from onActivityCreated onward, and setNewFriendsCount also runs once right there. The same broadcast makes the dot VISIBLE, and a counter of 0 makes it INVISIBLE, exactly as setNewFriendsCount already decides.

The address row has its own gap. The config_layout_goodsreceiptaddress case hands `new AddressSelectFragment(list)` whatever `list` refers to at click time. GetAddressAsyncTask replaces the reference instead of filling it. So a tap before the request returns gives the picker the initial empty ArrayList, with size 0. When the request completes, the field moves to a new object and the open picker never sees it. If the request fails or returns an empty string, nothing retries it. Every later tap opens an empty picker for the life of the page.

I separate the two concerns. Badge registration moves into its own method, registerBadgeReceiver, which onActivityCreated always calls. It does nothing if a receiver is already held, so a second call cannot register twice. A matching unregisterBadgeReceiver releases the receiver and nulls the field. I call it from a new onDestroyView override before super.onDestroyView(). Tying the receiver to the view, rather than to onDestroy, is deliberate. setNewFriendsCount only touches views, and the next onActivityCreated registers a fresh receiver against the new views.

For addresses I add three booleans. `addressLoaded` becomes true only when the response parses to a non-null list. `addressLoading` is true while a request is in flight. `openAddressWhenLoaded` is set when the row is tapped before the list is ready. loadAddressList starts GetAddressAsyncTask only if none is running. onActivityCreated calls it only when nothing has loaded yet, so a recreated view does not refetch a list it already has. refacsh also calls it when `addressLoaded` is false, so showing the page again retries a failed load without waiting for a tap.

The address case in onClick now branches. If the list has loaded, it uses the transaction already begun, with the same animations and back-stack entry as before. If not, it sets `openAddressWhenLoaded`, asks for the list, and shows a short Toast saying the addresses are loading. The transaction is then left uncommitted, and the existing comment already explains that this has no effect. I amend that comment so it no longer names the phone call as the only such case.

When the request finishes, onPostExecute clears `addressLoading`. If a tap is pending, it clears the flag and opens the picker through openAddressSelect. That helper begins its own transaction, because the one from onClick is long gone.

I thought about having onPostExecute fill the existing list in place, so a picker opened early would see new entries. I rejected that. It depends on the picker's adapter being told about the change, which is probably not the case. Deferring the open keeps the picker's expectations exactly as they are today: it receives a list that is already complete.

I also considered reloading the addresses on every tap. That would issue a request each time the user opens the row, even though the list is probably refreshed inside the picker itself. Loading once, then retrying only when nothing has loaded, matches how the rest of the page uses its data.

There are several edge cases. A failed or empty response leaves `addressLoaded` false and `list` unchanged, as the task's javadoc already promised. Even then a pending tap is answered: the picker opens with the current list instead of leaving the user with nothing after the Toast. So a user with genuinely no addresses still reaches the picker, and the next tap simply asks again.

Gson can return null for a literal null body. Previously that would put null into `list` and pass it to the picker. Now a null parse keeps the previous list and does not count as loaded.

The commit in onPostExecute is guarded with isResumed(), so it never runs after the activity has saved its state. A request that completes while the page is paused drops the pending open instead of risking an IllegalStateException. onDestroyView also clears `openAddressWhenLoaded`, so a request finishing after the view is gone does not open anything.

Another subtle case is a user who taps the address row while loading and then, before the result arrives, taps the car row. Since children are added rather than replaced, this fragment is probably still resumed underneath. The picker would then pop up over the car page. To avoid that, onClick clears `openAddressWhenLoaded` before its switch, and only the address branch sets it again. Any other row, including the phone call, cancels a pending address open. A double tap on the address row while loading just sets the flag again, and loadAddressList returns early, so only one request runs.

Several comments become false and need mending. The class header said badges are redrawn "on refacsh or on a local NEW_USER_COUNT broadcast" and said nothing of the deferred picker. NEW_USER_COUNT's javadoc said the receiver is only registered when the list holds deliveries. The `list` field said onClick passes whatever the field refers to. The address case comment said a tap before loading yields the empty list. The GetAddressAsyncTask javadoc and the refacsh javadoc need the new behaviour. Toast needs a new import from android.widget.

Here is a second walk-through. A user opens the page and taps the address row 200 ms later, while user.query_delivery_list is still running and the server will return two deliveries. Today the picker opens immediately with a size-0 list and keeps it. With the new lines the tap shows the Toast, and no fragment is added yet. When onPostExecute parses the two entries, `list` refers to them, `addressLoaded` is true, and, provided the page is resumed, the picker opens with both. A later tap takes the immediate path.

A test should pin down several things. A NEW_USER_COUNT broadcast on a freshly created page changes badge visibility. After onDestroyView a broadcast no longer reaches setNewFriendsCount, and the receiver is registered again on the next onActivityCreated. A tap before loading opens exactly one AddressSelectFragment when the task finishes, carrying the loaded list. A tap on another row in between cancels that open. A failed load still opens the picker for a pending tap and leaves a retry possible. refacsh starts a load only while nothing has loaded.

@@ -4,9 +4,10 @@
  * pushes a detail fragment onto R.id.fm_null with a back-stack entry. Three background requests
  * feed the page: user.query_gas_card updates the oil-card label, user.query_user_state (run from
  * refacsh) refreshes the stored User and Car and then redraws, and user.query_delivery_list fills
- * the delivery list handed to the address picker. Badge dots come from integer counters kept
- * through SPUtil and are redrawn by setNewFriendsCount, either on refacsh or on a local
- * NEW_USER_COUNT broadcast.
+ * the delivery list handed to the address picker; a tap on the address row before that list has
+ * loaded waits for it and opens the picker once the request finishes. Badge dots come from
+ * integer counters kept through SPUtil and are redrawn by setNewFriendsCount when the page is
+ * created, on refacsh, or on a local NEW_USER_COUNT broadcast received while the view exists.
  */
 package com.solsaren.honeycar.view.user;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,7 +73,7 @@
 		Irefacesh {
 	/**
 	 * Local broadcast action that makes the fragment re-read its badge counters; the receiver for
-	 * it is only registered in onActivityCreated when list already holds deliveries.
+	 * it is registered in onActivityCreated and released again in onDestroyView.
 	 */
 	public static final String NEW_USER_COUNT = "new_user_count";
 	// 配置界面的设置
@@ -108,9 +110,27 @@
 	private TextView message_for_self_other;
 	/**
 	 * Delivery addresses from user.query_delivery_list; GetAddressAsyncTask replaces the reference
-	 * rather than filling it, and onClick passes whatever list the field refers to at click time.
+	 * rather than filling it. The picker is only handed this list once a load has finished.
 	 */
 	private List<Delivery> list = new ArrayList<Delivery>();
+	/**
+	 * True once user.query_delivery_list has returned a parsed list; until then every tap on the
+	 * address row asks for the list again.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * True while a GetAddressAsyncTask is running, so that only one request is in flight.
+	 */
+	private boolean addressLoading = false;
+	/**
+	 * Set when the address row is tapped before the list is ready; the picker is then opened from
+	 * GetAddressAsyncTask.onPostExecute. Tapping any other row clears it.
+	 */
+	private boolean openAddressWhenLoaded = false;
+	/**
+	 * Registered in onActivityCreated and unregistered in onDestroyView, so badges are only
+	 * redrawn while the page has a view.
+	 */
 	private BroadcastReceiver user_count_receiver;
 	private IntentFilter filter;
 	private ImageView config_user_img;
@@ -194,28 +214,74 @@
 		rlayout_chemi_oil_card.setOnClickListener(this);
 		config_layout_intercalate.setOnClickListener(this);
 		config_layout_contact.setOnClickListener(this);
-		// On a fresh page list is still the empty initial list, so the else branch fetches
-		// addresses; the badge receiver is only set up when deliveries were already loaded.
-		if (list != null && list.size() != 0) {
-
-			user_count_receiver = new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					setNewFriendsCount();
-				}
-			};
-			// 实例化过滤器并设置要过滤的广播
-			filter = new IntentFilter();
-			filter.addAction(NEW_USER_COUNT);
-			// 注册广播
-			LocalBroadcastManager.getInstance(mContext).registerReceiver(
-					user_count_receiver, filter);
-		} else {
-			// The result arrives asynchronously; until then the address entry opens with the
-			// current, possibly empty, list.
-			new GetAddressAsyncTask(mContext).execute();
-		}
+		// The badge receiver does not depend on the delivery list; it lives as long as the view.
+		registerBadgeReceiver();
+		setNewFriendsCount();
+		// Fetches addresses unless a previous view of this fragment already loaded them; a tap
+		// on the address row before the result arrives waits for it.
+		if (!addressLoaded) {
+			loadAddressList();
+		}
+	}
+
+	/**
+	 * Registers the NEW_USER_COUNT receiver once per view; a second call while it is registered
+	 * does nothing.
+	 */
+	private void registerBadgeReceiver() {
+		if (user_count_receiver != null) {
+			return;
+		}
+		user_count_receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				setNewFriendsCount();
+			}
+		};
+		// 实例化过滤器并设置要过滤的广播
+		filter = new IntentFilter();
+		filter.addAction(NEW_USER_COUNT);
+		// 注册广播
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(
+				user_count_receiver, filter);
+	}
+
+	/**
+	 * Unregisters the receiver set up by registerBadgeReceiver, if there is one.
+	 */
+	private void unregisterBadgeReceiver() {
+		if (user_count_receiver != null) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
+					user_count_receiver);
+			user_count_receiver = null;
+		}
+	}
+
+	/**
+	 * Starts user.query_delivery_list unless a request is already running.
+	 */
+	private void loadAddressList() {
+		if (addressLoading) {
+			return;
+		}
+		addressLoading = true;
+		new GetAddressAsyncTask(mContext).execute();
+	}
+
+	/**
+	 * Opens the address picker on R.id.fm_null with the same animations and back-stack entry as
+	 * the other rows, handing it the current list.
+	 */
+	private void openAddressSelect() {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.setCustomAnimations(R.anim.dock_right_enter,
+				R.anim.dock_left_exit, R.anim.dock_left_enter,
+				R.anim.dock_right_exit);
+		transaction.add(R.id.fm_null, new AddressSelectFragment(list));
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	/**
@@ -264,8 +330,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch below uses this one transaction; the phone-call case never commits it, and
-		// an uncommitted transaction has no effect.
+		// Every branch below uses this one transaction; the phone-call case and an address tap
+		// that waits for its list never commit it, and an uncommitted transaction has no effect.
+		// Any tap cancels an address picker still waiting to open; the address case sets it again.
+		openAddressWhenLoaded = false;
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// Slide animations for entering and exiting, and their reverse when the back stack is
@@ -350,11 +418,18 @@
 			break;
 		// 收货地址
 		case R.id.config_layout_goodsreceiptaddress:
-			// Hands the current list reference to the address picker; if GetAddressAsyncTask has
-			// not finished yet, this is the empty initial list.
-			transaction.add(R.id.fm_null, new AddressSelectFragment(list));
-			transaction.addToBackStack(null);
-			transaction.commit();
+			// Opens the picker at once when the list has loaded; otherwise GetAddressAsyncTask
+			// opens it when the request finishes and this transaction stays uncommitted.
+			if (addressLoaded) {
+				transaction.add(R.id.fm_null, new AddressSelectFragment(list));
+				transaction.addToBackStack(null);
+				transaction.commit();
+			} else {
+				openAddressWhenLoaded = true;
+				loadAddressList();
+				Toast.makeText(mContext, "正在加载收货地址", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		// 我有蜜油卡
 		case R.id.rlayout_chemi_oil_card:
@@ -382,7 +457,8 @@
 	/**
 	 * Called through the Irefacesh interface. Starts a fresh user.query_user_state request, resets
 	 * the action bar title and icon, and redraws the badges from the counters already stored; the
-	 * request's own redraw follows later in MyAsyncTask.onPostExecute.
+	 * request's own redraw follows later in MyAsyncTask.onPostExecute. If the address list has not
+	 * loaded yet, it is requested again.
 	 */
 	@Override
 	public void refacsh() {
@@ -394,6 +470,9 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 		setNewFriendsCount();
+		if (!addressLoaded) {
+			loadAddressList();
+		}
 	}
 
 	@Override
@@ -434,6 +513,15 @@
 			fragmentTransaction.commit();
 		}
 		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A broadcast after this point would touch badge views that are no longer shown, and a
+		// pending address tap no longer has a page to open from.
+		unregisterBadgeReceiver();
+		openAddressWhenLoaded = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -567,7 +655,9 @@
 	}
 
 	/**
-	 * Loads the delivery address list; an empty or failed response leaves list unchanged.
+	 * Loads the delivery address list; an empty or failed response leaves list unchanged and
+	 * addressLoaded false, so the next tap asks again. Either way a pending tap on the address row
+	 * is answered by opening the picker with whatever list is current.
 	 */
 	class GetAddressAsyncTask extends BaseAsyncTask {
 
@@ -602,12 +692,27 @@
 					Gson gson = new Gson();
 					// The TypeToken carries the generic List<Delivery> type, which a plain Class
 					// argument can't express because of type erasure.
-					list = gson.fromJson(resultStr,
+					List<Delivery> loaded = gson.fromJson(resultStr,
 							new TypeToken<List<Delivery>>() {
 							}.getType());
+					// A literal null body parses to null; the field keeps its previous list so
+					// the picker is never handed null.
+					if (loaded != null) {
+						list = loaded;
+						addressLoaded = true;
+					}
 
 				}
 			}
+			addressLoading = false;
+			// Answers a tap made while loading. isResumed keeps the commit away from a saved
+			// instance state; a request finishing while the page is paused drops the open.
+			if (openAddressWhenLoaded) {
+				openAddressWhenLoaded = false;
+				if (isResumed()) {
+					openAddressSelect();
+				}
+			}
 		};
 
 	}
